Code that waits on a batch of loading tasks through `observeTaskFinish` hears nothing until the whole batch ends or times out. With the default timeout that can mean fifteen seconds in which a screen can only show an indefinite spinner, although the success and failure counts are already being read along the way. Let a caller optionally receive the current success and failure counts on the main thread whenever more tasks have reported, with the last counts arriving before the final callback. Existing calls must compile unchanged and behave as they do today.

`observeTaskFinish` takes two shared counters and an expected total, and it checks every half second whether their sum has reached that total. On each check it reads `success` and `fail`, compares the sum with `totalCount`, and otherwise throws the values away. The only callbacks are `onSuccess`, `onFailure` and `onTimeOut`, all of which concern the end of the wait. The default `timeOutMills` is 15000, so a caller can wait a long time without learning anything, although the polling loop already has the numbers that a progress display needs.

A caller could run its own timer over the same counters, but that would duplicate the polling and the switch to the main thread. It would also leave the order between the last progress update and the final callback undefined. Reporting from inside the existing loop avoids both problems, because the loop already reads the counts itself and knows when it is about to finish.

The awkward part is where the new parameter goes. Callers pass the timeout as the fourth positional argument and a lambda as the fifth, so inserting anything in the middle of the current parameter list would break them. Appending a parameter is risky too: if any caller writes its `onTimeOut` as a trailing lambda, that lambda would bind to the new last parameter instead. I therefore keep the present signature exactly as it is and add an overload with `onProgress` in fourth position, without a default value. A call that passes a `Long` there cannot match the overload, and a call that omits `onProgress` cannot match it either, so resolution of existing calls stays unambiguous.

The present function then delegates to the overload with `onProgress = null`, which keeps a single polling loop. That is why the new parameter is nullable even though it is required. With null the loop skips the reporting branch and makes the same comparison as before, so current callers get the same result.

`onProgress` receives the success and failure counts separately rather than one sum. The caller already knows the total it passed in, and it may want to show failures differently. I remember the last reported sum in `reported`, starting at 0, and call back only when the sum differs. A check on which nothing has moved stays silent, and so does a first check while both counters are still zero. Comparing the sum is enough because the tasks only increment the counters, so neither count can change without changing the sum.

Take a `totalCount` of 4, with one success by the first check and three successes and one failure by the second. Under the present lines the first check computes 1, finds it different from 4 and tells the caller nothing; the second computes 4 and ends the wait. Under the new lines the first check posts `onProgress(1, 0)`, and the second posts `onProgress(3, 1)` and then ends the wait. With a `totalCount` of 0 and both counters at 0, the sum matches on the first check, so the wait ends without any progress call.

The callback is posted with `GlobalScope.launch(Dispatchers.Main)` instead of being awaited. Awaiting it would place the caller's UI work inside `withTimeoutOrNull`, so a busy main thread could turn a finished batch into a timeout. Posting also keeps the order right: the last progress call is queued on the main thread before the loop returns, hence before the final callback is launched. Updates remain as coarse as the polling, so several tasks that finish between two checks arrive as one call, and counts that change after the last check before a timeout are not reported. The overload's comment describes the grouping.

A test should pin down the sequence from the example above, including that the final callback comes after `onProgress(3, 1)`. It should also cover a batch where nothing changes between two checks, which must not produce a repeated call, and a call through the old signature with positional arguments.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers. observeTaskFinish polls two shared counters, which the caller's tasks
  * increment, every half second until their sum equals an expected total or a timeout passes, then
- * runs the matching callback on the main thread. The other helpers convert dp to pixels and
- * vibrate the device once.
+ * runs the matching callback on the main thread. One overload also reports the counts while it
+ * waits. The other helpers convert dp to pixels and vibrate the device once.
  */
 package com.velmevia.sdk.arviewer.util
 
@@ -28,9 +28,38 @@
             onFailure: (() -> Unit)? = null,
             onTimeOut: (() -> Unit)? = null
         ) {
+            observeTaskFinish(
+                successCount,
+                failCount,
+                totalCount,
+                onProgress = null,
+                timeOutMills = timeOutMills,
+                onSuccess = onSuccess,
+                onFailure = onFailure,
+                onTimeOut = onTimeOut
+            )
+        }
+
+        /**
+         * Also calls [onProgress] on the main thread with the current success and fail counts
+         * whenever a check finds that more tasks have reported. Tasks that report between two
+         * checks share one call, and the last call comes before the final callback.
+         */
+        fun observeTaskFinish(
+            successCount: AtomicInteger,
+            failCount: AtomicInteger,
+            totalCount: Int,
+            onProgress: ((success: Int, fail: Int) -> Unit)?,
+            timeOutMills: Long = 15000,
+            onSuccess: (() -> Unit)? = null,
+            onFailure: (() -> Unit)? = null,
+            onTimeOut: (() -> Unit)? = null
+        ) {
             GlobalScope.launch {
                 val finished = async {
                     withTimeoutOrNull(timeOutMills) {
+                        var reported = 0
+
                         // The first check waits 500 ms, so counters that are already complete
                         // still report about half a second later.
                         delay(500)
@@ -39,7 +68,17 @@
                             val success = successCount.get()
                             val fail = failCount.get()
 
-                            if (success + fail == totalCount) {
+                            val done = success + fail
+                            if (onProgress != null && done != reported) {
+                                reported = done
+                                // Posted, not awaited, so a slow callback cannot use up the
+                                // timeout.
+                                GlobalScope.launch(Dispatchers.Main) {
+                                    onProgress(success, fail)
+                                }
+                            }
+
+                            if (done == totalCount) {
                                 // Leaving the block normally yields Unit, so a non-null result
                                 // means all tasks reported before the deadline.
                                 return@withTimeoutOrNull
